The per-tick living-entity cache keys each cell by rounded radius as well as position. AI goals that ask about the same spot with different radii in one tick therefore each run their own world query and each take a cached slot, even though a wider list already answers the narrower question. Once the cell cap is reached, every later query that tick bypasses the cache, including ones for cells that are already cached. The cache should share one list per cell across radii, and keep serving cached cells after the cap so that hot AI paths stop repeating scans.

Today `getLiving` builds a `Key` from dimension, cell coordinates, cell size and the rounded radius `r`. It then looks that key up in `livingByCell`. On a miss it queries an AABB made of the cell grown by `r` on every side, and stores the list under that exact key. Two queries for the same cell with different radii never meet. The same mob asking with `scan` and then with `radius`, or a downed mob and a reviver looking around the same block, produce separate world queries and separate map entries. The comment already says that the cached list covers the whole padded cell and that callers must filter by distance. So a list padded wider than needed is already within the contract every caller accepts.

Here is an example with values. A mob stands at x = 40 with cell 16, so `cx` is 2. A first call with radius 24 gives r = 24 and queries x from 8 to 72. A second call in the same tick with radius 8 gives r = 8. Under the present code that is a different key, so it runs a second query over x from 24 to 56 and stores a second entry. The first box fully contains the second. After the change, the first call stores one entry for the cell with padding 24. The second call sees that 8 is at most 24 and returns the same list with no query.

The fix moves the radius out of the key and into the value. I introduce a small `Entry` holding the padding the list was built with and the list itself. A lookup is a hit when `existing.pad >= r`. When a wider query arrives for a cell that already holds a narrower list, I run the wider query and replace the entry. The map then keeps one list per cell, always the widest one asked for so far this tick. If the example above runs in the other order, 8 first and then 24, there are still two queries as today. But the map holds one entry with padding 24 instead of two entries. Any later query with a radius up to 24 in that cell reuses it.

I also considered keeping the old per-radius key and scanning sibling keys for a larger padding. That turns every lookup into a search over radii and keeps the duplicate entries that waste cap slots. Rounding radii up to a few fixed buckets would also cut duplication, but it queries more than asked even on the first call and still keeps several lists per cell. One entry per cell, widened on demand, is the simplest structure that gives the reuse. `cell` stays in the key because `TeamEnemyQueryCache` forwards its own cell size. Grids of different shape must never share a list, since the same `cx` means different blocks under a different cell size.

The second weakness is the cap. The `cacheDisabledThisTick` check sits before the lookup. Once one query finds `livingByCell.size() >= maxEntries`, every later call that tick goes straight to an exact uncached box, even when its cell and radius are already sitting in the map. Busy ticks are exactly the ones that hit the cap, so the cache disappears when it matters most. I move the disabled check after the lookup. A covered hit is returned as before, and only an uncovered query falls back to the exact box.

The cap check itself should count cells, not widenings. Replacing a narrower entry with a wider one does not grow the map, so the condition only applies when `existing == null`. This matters because callers pass different caps, 256 in one place and 512 elsewhere. A widening for an existing cell should not trip the cap, and neither should a caller that happens to pass the smaller number. After the cap is hit, I do not widen entries either. In that state an uncovered query goes to the exact box, which keeps "disabled" meaning that nothing new is stored.

The exact-box fallback currently appears twice with identical bodies, once under the name `r` and once under `rr`. With the disabled check moving, both paths call the same code. I pull it into a private `queryExact` helper that keeps the same box, the same minimum radius of 1.0, the same alive filter and the same empty-list result on failure. That removes the duplication rather than moving it around.

Failure handling needs care. Today a failed query is cached as an empty list under its own key for the rest of the tick. In the new layout a failed widening must not overwrite a narrower list that already succeeded, or smaller queries in that cell would suddenly see nothing. So when the query throws and an entry already exists, I return a fresh empty list and leave the map alone. When no entry exists, I cache an empty entry with padding `r` as before. That empty entry then also answers smaller radii in the cell. That seems right: a level that throws for a box will most likely throw for a smaller box inside it too. Still, it is a mild widening of the old behaviour, and the comment says so.

Lists handed out earlier are never mutated. Replacing an entry swaps the map's reference to a new list, and callers holding the narrower list keep a consistent snapshot. The existing warning that the shared list must not be modified stays, now next to the new hit condition.

The tick handling does not change. `beginTick` still clears the whole map and the disabled flag on any tick change. An unreadable tick still leaves the previous cache in use. The radius rounding also stays the same: 2.3 and 3.0 both give r = 3, so a list cached for 3.0 covers a later 2.3 query in the same cell.

What callers receive changes in one way they could notice. A hit may now return a list padded wider than the radius they asked for, so it can contain more far-away entities than before. Every caller is already required to filter by distance, and the present lists already include the cell's padding beyond the radius. Callers in the AI goals pass their own radii and probably already filter per entity. That is worth spot-checking in `TeamEnemyQueryCache`, which may do its own bookkeeping on top. The signature, the parameters and the List return type stay exactly as they are.

Tests should pin down several things. A wider-then-narrower pair in one cell runs one world query and returns the identical list instance. A narrower-then-wider pair runs two queries and leaves a single map entry. A failed widening keeps the earlier list. After the cap is reached, a covered query for a cached cell still returns the cached instance while a new cell gets a fresh exact-box list. Widening an existing cell at the cap does not set the disabled flag. Cell sizes 16 and 8 at the same coordinates must still yield different lists.

Comments that the change makes false get corrected. These are the class description of the hard limit, the `Key` comment that said the radius was part of the key, the old comment about the cap fallback for the rest of the tick, the failure comment, and the `@return` text, which now mentions that a cached list can be padded wider than the radius.

@@ -17,15 +17,19 @@
  * <p>This avoids repeated {@code getEntitiesOfClass()} calls in hot-path AI by caching query results per
  * coarse grid cell for the current tick.
  *
- * <p>Hard limits: we cap the number of cached cells; if exceeded, we fall back to uncached query for that tick.
+ * <p>Each cell keeps one list, padded by the largest rounded radius asked of it so far this tick. A query whose
+ * rounded radius fits inside that padding reuses the list; a wider query replaces it with a wider one.
+ *
+ * <p>Hard limits: we cap the number of cached cells; if exceeded, new cells fall back to uncached queries for
+ * that tick, while cells already cached keep serving the queries they cover.
  */
 public final class TickEntityQueryCache {
     private TickEntityQueryCache() {
     }
 
     /**
-     * Cell size and rounded radius are part of the key, so queries of different shape never share
-     * a list.
+     * Cell size is part of the key, so grids of different shape never share a list. The radius is
+     * not: it is held by the {@link Entry} as the padding its cached list covers.
      */
     private static final class Key {
         private final ResourceKey<Level> dim;
@@ -33,22 +37,20 @@
         private final int cy;
         private final int cz;
         private final int cell;
-        private final int r;
-
-        private Key(ResourceKey<Level> dim, int cx, int cy, int cz, int cell, int r) {
+
+        private Key(ResourceKey<Level> dim, int cx, int cy, int cz, int cell) {
             this.dim = dim;
             this.cx = cx;
             this.cy = cy;
             this.cz = cz;
             this.cell = cell;
-            this.r = r;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Key k)) return false;
-            return cx == k.cx && cy == k.cy && cz == k.cz && cell == k.cell && r == k.r && dim.equals(k.dim);
+            return cx == k.cx && cy == k.cy && cz == k.cz && cell == k.cell && dim.equals(k.dim);
         }
 
         @Override
@@ -58,8 +60,21 @@
             h = 31 * h + cy;
             h = 31 * h + cz;
             h = 31 * h + cell;
-            h = 31 * h + r;
             return h;
+        }
+    }
+
+    /**
+     * One cached cell: the living entities inside the cell grown by {@code pad} blocks on each side.
+     * Any query with a rounded radius of at most {@code pad} is covered by this list.
+     */
+    private static final class Entry {
+        private final int pad;
+        private final List<LivingEntity> living;
+
+        private Entry(int pad, List<LivingEntity> living) {
+            this.pad = pad;
+            this.living = living;
         }
     }
 
@@ -68,7 +83,7 @@
      * Plain HashMap and static fields with no synchronization, so every caller must run on one
      * thread.
      */
-    private static final HashMap<Key, List<LivingEntity>> livingByCell = new HashMap<>();
+    private static final HashMap<Key, Entry> livingByCell = new HashMap<>();
     private static boolean cacheDisabledThisTick = false;
 
     /** Clears the cache; useful for tests or server shutdown. */
@@ -100,7 +115,7 @@
      * @param radius query radius
      * @param cellSize cell size (blocks)
      * @param maxEntries cap on cached cells; values of 0 or less disable the cap
-     * @return a list (cached list or newly computed list)
+     * @return a list (a cached list, possibly padded wider than radius, or a newly computed list)
      */
     public static List<LivingEntity> getLiving(ServerLevel level, Vec3 center, double radius, int cellSize, int maxEntries) {
         if (level == null || center == null) return List.of();
@@ -118,18 +133,6 @@
             beginTick(tick);
         }
 
-        // Once the cap has been hit, the rest of the tick queries an exact box around center,
-        // uncached.
-        if (cacheDisabledThisTick) {
-            double r = Math.max(1.0, radius);
-            AABB box = new AABB(center.f_82479_ - r, center.f_82480_ - r, center.f_82481_ - r, center.f_82479_ + r, center.f_82480_ + r, center.f_82481_ + r);
-            try {
-                return level.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_());
-            } catch (Throwable t) {
-                return new ArrayList<>();
-            }
-        }
-
         int cell = Math.max(1, cellSize);
         // Radius is rounded up with a minimum of 1; for example, 2.3 becomes 3.
         int r = (int) Math.ceil(Math.max(1.0, radius));
@@ -140,22 +143,24 @@
         int cy = (int) Math.floor(center.f_82480_ / cell);
         int cz = (int) Math.floor(center.f_82481_ / cell);
 
-        Key key = new Key(level.m_46472_(), cx, cy, cz, cell, r);
-        List<LivingEntity> cached = livingByCell.get(key);
+        Key key = new Key(level.m_46472_(), cx, cy, cz, cell);
+        Entry existing = livingByCell.get(key);
+        // A list padded at least as wide as r covers this query, even after the cap has been hit.
         // The cached list is shared by every caller in this cell this tick and must not be
         // modified. It covers the whole padded cell, so callers must filter by distance.
-        if (cached != null) return cached;
-
-        // The query that hits the cap also disables caching for the rest of the tick.
-        if (maxEntries > 0 && livingByCell.size() >= maxEntries) {
+        if (existing != null && existing.pad >= r) return existing.living;
+
+        // Once the cap has been hit, the rest of the tick answers uncovered queries with an exact
+        // box around center, uncached.
+        if (cacheDisabledThisTick) {
+            return queryExact(level, center, radius);
+        }
+
+        // Only a new cell counts against the cap; widening a cell already cached does not grow the
+        // map. The query that hits the cap also disables caching for the rest of the tick.
+        if (existing == null && maxEntries > 0 && livingByCell.size() >= maxEntries) {
             cacheDisabledThisTick = true;
-            double rr = Math.max(1.0, radius);
-            AABB box = new AABB(center.f_82479_ - rr, center.f_82480_ - rr, center.f_82481_ - rr, center.f_82479_ + rr, center.f_82480_ + rr, center.f_82481_ + rr);
-            try {
-                return level.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_());
-            } catch (Throwable t) {
-                return new ArrayList<>();
-            }
+            return queryExact(level, center, radius);
         }
 
         double baseX = (double) cx * cell;
@@ -175,11 +180,27 @@
         try {
             result = level.m_6443_(LivingEntity.class, query, e -> e != null && e.m_6084_());
         } catch (Throwable t) {
-            // A failed query is cached as empty for the rest of the tick.
+            // A failed query never displaces a narrower list that already succeeded; otherwise it is
+            // cached as empty for the rest of the tick, covering radii up to r.
+            if (existing != null) return new ArrayList<>();
             result = new ArrayList<>();
         }
 
-        livingByCell.put(key, result);
+        // The wider list replaces the narrower one; lists already handed out stay as they were.
+        livingByCell.put(key, new Entry(r, result));
         return result;
     }
+
+    /**
+     * Uncached query of an exact box around center, used once the cell cap has been hit.
+     */
+    private static List<LivingEntity> queryExact(ServerLevel level, Vec3 center, double radius) {
+        double r = Math.max(1.0, radius);
+        AABB box = new AABB(center.f_82479_ - r, center.f_82480_ - r, center.f_82481_ - r, center.f_82479_ + r, center.f_82480_ + r, center.f_82481_ + r);
+        try {
+            return level.m_6443_(LivingEntity.class, box, e -> e != null && e.m_6084_());
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
+    }
 }
